Misusing the adapter produces confusing failures. An item whose view type is a layout without data binding fails later with a bare NullPointerException inside the view holder. Calling removeLastItem on an empty list fails with an index error at -1. Both should fail immediately with a message that names the actual mistake.

createBinding passes the item's view type straight to DataBindingUtil.inflate and returns the result unchecked. DataBindingUtil returns null when the layout id is a real layout that is not wrapped in a layout root. Subclasses such as SimpleAdapter hand that result directly to the ViewHolder constructor, which calls binding.getRoot(). The crash therefore shows up as a NullPointerException in the holder's super call. It says nothing about the layout or the view type that caused it. removeLastItem has a similar problem. Its own comment admits that on an empty list the position is -1 and ArrayList.remove throws. The caller then gets an index-out-of-bounds error about index -1, which reads like an adapter bug rather than a call made in the wrong state.

For createBinding, the right place to check is where the null first appears, not in the ViewHolder constructor. createBinding knows the viewType, so the message can carry the id, for example "View type 0x7f0c0042 is not a data binding layout…". It also keeps ViewHolder untouched for subclasses that build their bindings some other way. I throw IllegalArgumentException because the bad input is the item's view type. A view type that is no resource at all still fails inside the inflater with its own resource error, and that is already clear enough.

For removeLastItem, I check items.isEmpty() before computing the position and throw IllegalStateException with a message naming the method. Calling it on an empty adapter is a state error, not an argument error. The old comment becomes false, so it has to say instead that an empty list is rejected with a clear exception. Callers will notice the exception type change from an index error to IllegalStateException. They probably only call it after adding a progress item, so nothing should depend on catching the old type.

Under the present code, removeLastItem on an empty adapter evaluates position as -1 and fails inside ArrayList.remove. With the new lines it throws IllegalStateException before touching the list or notifying. With one item, both versions remove index 0 and call notifyItemRemoved(0). A test should pin down both the empty and one-item cases. It should also check that inflating a plain non-binding layout through createBinding now raises IllegalArgumentException mentioning the hex id.

@@ -43,7 +43,14 @@
 
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return DataBindingUtil.inflate(inflater, viewType, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts without a <layout> root; failing here names
+            // the view type instead of a NullPointerException later inside ViewHolder.
+            throw new IllegalArgumentException("View type 0x" + Integer.toHexString(viewType)
+                    + " is not a data binding layout; item view types must be layout ids wrapped in <layout>");
+        }
+        return binding;
     }
 
     protected abstract ItemAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -79,8 +86,10 @@
     }
 
     public void removeLastItem() {
-        // On an empty list the position is -1 and remove throws IndexOutOfBoundsException, so
-        // callers must ensure an item exists.
+        // An empty list is rejected up front instead of failing on position -1 inside remove.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("removeLastItem called on an adapter with no items");
+        }
         int position = items.size() - 1;
         items.remove(position);
         notifyItemRemoved(position);
